Shared product and e-coupon messages round the amount to a whole number, so a price of 49.5 is advertised as 50 and no longer matches the real one. Show two decimals when an amount has cents, and keep whole amounts as they are today.

Both the e-coupon message and the sale page message put their amount through `%2$.0f`, which drops the fraction. A `DiscountPrice` or `Price` of 49.5 is printed as 50, and a price of 0.4 comes out as 0. The text goes to other people through the share and copy options, so the recipient reads an amount that differs from the value held in the item.

Changing both patterns to `%2$.2f` would be the shortest route, but then every whole price changes too: 100 would read 100.00, which is noise in a short message. The pattern has to depend on the value, and both messages need the same rule, so I put it in one private helper on `ShareMessage2` and let the two formats take its result as `%2$s`. The helper accepts `Number`, because `%.0f` already works with a double, a float or a `BigDecimal`, and I do not want to tie it to one field type.

The test for cents works on the amount rounded to hundredths, not on the raw fraction. With the raw fraction, 49.999 would count as fractional and print as 50.00; rounded to hundredths it is 5000, so it prints 50 as it does now. 49.5 gives 4950 and prints 49.50, where today it prints 50. 100.0 gives 10000 and still prints 100. If a price field is boxed and empty, `%.0f` prints nothing for it today, so I send that case down the whole-number path to keep it from becoming an exception.

The comments beside both formats describe the rounding and would become false, so they have to change as well. The surrounding wording, the argument order and the links stay put. A test should pin 100, 49.5, 0.4 and 49.999 for both messages, under a fixed locale, since the decimal separator follows the default one.

@@ -16,6 +16,15 @@
    * 取得分享訊息內容
    */
   public abstract String getMessage();
+
+  // Prints two decimals only when the amount has cents once rounded to hundredths, so 49.5
+  // becomes 49.50 while 100.0 and 49.999 stay whole as 100 and 50.
+  private static String formatPrice(Number price) {
+    if (price == null || Math.round(price.doubleValue() * 100) % 100 == 0) {
+      return String.format("%.0f", price);
+    }
+    return String.format("%.2f", price);
+  }
 
   public static final class AppShareMessage extends ShareMessage2 {
     /**
@@ -72,11 +81,11 @@
     @Override
     public final String getMessage() {
       AppContext.getInstance();
-      // %2$.0f prints the discount price rounded with no decimals, so 49.5 becomes 50. The link
-      // comes from UserAgentInterceptor.getRefUrlForId rather than ShareFactory.buildRefUrl.
-      return String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$.0f\u5143\uff0c\u9818\u5b8c\u5c31\u6c92\u56c9\uff0c\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6 %3$s",
+      // The discount price shows decimals only when it has cents. The link comes from
+      // UserAgentInterceptor.getRefUrlForId rather than ShareFactory.buildRefUrl.
+      return String.format("\u5feb\u4e0b\u8f09%1$s\u7684APP\u9818\u53d6\u6298\u50f9\u5238%2$s\u5143\uff0c\u9818\u5b8c\u5c31\u6c92\u56c9\uff0c\u4e0b\u8f09\u9023\u7d50\u25b6\u25b6 %3$s",
           eCouponDetail.ECouponDetail.ShopName,
-          eCouponDetail.ECouponDetail.DiscountPrice,
+          formatPrice(eCouponDetail.ECouponDetail.DiscountPrice),
           UserAgentInterceptor.getRefUrlForId("ecoupon", eCouponDetail.ECouponDetail.Id));
     }
 
@@ -126,9 +135,10 @@
     @Override public final String getMessage() {
       AppContext.getInstance();
       // The newline puts the ref link on its own line below the title and price. The price is
-      // rounded to a whole number as in the e-coupon message.
-      return String.format("%1$s \u7279\u50f9$%2$.0f\n%3$s", salePage.data.Title, salePage.data
-          .Price, ShareFactory.buildRefUrl(AppHelper.salePageType, salePage.data.Id));
+      // formatted as in the e-coupon message.
+      return String.format("%1$s \u7279\u50f9$%2$s\n%3$s", salePage.data.Title,
+          formatPrice(salePage.data.Price),
+          ShareFactory.buildRefUrl(AppHelper.salePageType, salePage.data.Id));
     }
 
   }
